Expanding the touch area of more than one child of the same parent does not work today. A parent can hold only one touch delegate, so each later expansion silently throws away the earlier one. In a row of small icons only the last icon keeps its enlarged area. Restoring one view also wipes whatever expansion its parent held, including a sibling's. Every expanded child of a parent should keep its enlarged area, and restoring one view should undo only that view's expansion. Small tap targets that sit side by side should all stay easy to hit.

Today `expandViewTouchDelegate` posts a Runnable to the parent. The Runnable reads the view's hit rect, pushes each edge outward by the given margins and builds a `TouchDelegate` for that rectangle. It then calls `setTouchDelegate` on the parent and marks the view with the "1" tag under key -60876. The comment at that spot already admits the flaw: a parent holds one TouchDelegate, so expanding a sibling later replaces this one. `restoreViewTouchDelegate` has a similar problem. It installs a delegate with an empty rectangle on the parent, and that discards the parent's delegate whatever view it belonged to.

Here is a concrete case. Two buttons sit in one parent. A has hit rect (100, 200, 150, 250) and B has (300, 200, 350, 250), and both are expanded by 20 px on every side. Under the present code, once both posted Runnables have run, the parent forwards only inside B's rectangle (280, 180, 370, 270). A tap at (90, 190), which lies within A's enlarged margin, is not forwarded to A at all. The enlarged area of A is gone, though nothing reports it. If `restoreViewTouchDelegate(A)` is called next, B loses its enlargement too.

The platform gives me nothing that merges delegates, so the parent needs a single delegate that itself holds one ordinary `TouchDelegate` per child. I will add a private nested `MultiTouchDelegate` that extends `TouchDelegate` and keeps its per-view delegates in a `LinkedHashMap` keyed by the child view. The parent sees one delegate, as it requires, and each child keeps its own bounds. Keying by view means that expanding the same view a second time replaces its entry and does not stack a second one. View uses identity equality, so two distinct children never collide.

I also considered a different fix: build one big rectangle that covers every expanded child and forward into that. It does not work, because a `TouchDelegate` forwards to a single view and a union rectangle would send taps meant for A to B. Reusing the platform class once per child keeps the slop handling and coordinate translation it already does, and I reimplement none of it.

Dispatch needs care, because a `TouchDelegate` keeps per-gesture state from ACTION_DOWN through UP or CANCEL. On ACTION_DOWN the composite tries each child delegate in insertion order and remembers the first that handles the event as the target. Every later event of the gesture goes only to that target, and the target is cleared on UP or CANCEL. The platform delegate can rewrite the event's location before it dispatches to its view. If that view then refuses the DOWN, the next delegate would see shifted coordinates. So I save the raw x and y once and call `setLocation` to reset them before each attempt. If margins overlap, the child that was expanded first wins, which is the easiest rule to predict.

For the expansion path, the Runnable still builds the per-view `TouchDelegate` from the enlarged bounds, and it still checks that the view has a parent, since the view may have been detached before the Runnable ran. If the parent's current delegate is already a `MultiTouchDelegate`, the new entry goes into it. Otherwise a new composite is created and installed. A foreign delegate installed by some other code is therefore still replaced, as it is today. The tag is set exactly as before, so `CustomClickListener`'s use of `checkExpandViewTag` behaves the same.

For the restore path, if the parent holds one of these composites, only the given view's entry is removed, and the composite clears its remembered target if that entry was the target. Siblings keep forwarding. If the parent holds anything else, the old behaviour stays: an empty-bounds delegate is installed, which forwards nothing. Once the last entry is removed, an empty composite forwards nothing either, which matches the empty-rectangle result callers get today. Restore still leaves the tag alone, and I am deliberately not changing that, since the click listener probably relies on the tag's present lifetime.

In the example above, the new code leaves the parent with one composite that holds A's delegate for (80, 180, 170, 270) and B's for (280, 180, 370, 270). A DOWN at (90, 190) is offered to A's delegate first, which contains the point and forwards it to A. A DOWN at (360, 260) is refused by A's delegate because the point lies outside its bounds, so B receives it. After `restoreViewTouchDelegate(A)`, the DOWN at (90, 190) is no longer forwarded, while B's margin still works.

There is one edge worth noting. The composite holds strong references to the expanded children until they are restored. The parent already references them while they are attached, so this only matters for children removed without a restore. Their entries then linger, but their bounds stop being hit in practice. I also need `MotionEvent` and the collection imports, and the file header comment plus the comment in the expand Runnable must now describe side-by-side expansions and not replacement.

A test should expand two siblings under one parent, run the posted Runnables, and dispatch DOWN and UP at a point in each margin, checking that each click lands on the right child. It should then restore one child and check that only that child's margin stops forwarding. A further case should make the first matching delegate's view refuse the DOWN and confirm that an overlapping second delegate still gets the original coordinates.

@@ -1,15 +1,19 @@
 /*
  * Enlarges a view's touchable area through its parent's TouchDelegate, with dp-to-px helpers to
  * size the margins. Expansion runs in a Runnable posted to the parent and marks the view with a
- * tag that checkExpandViewTag reads. restoreViewTouchDelegate posts an empty-bounds delegate in
- * its place.
+ * tag that checkExpandViewTag reads. Expansions of several children of one parent are kept side by
+ * side, and restoreViewTouchDelegate drops only the given view's expansion.
  */
 package com.netease.ntunisdk.core.others;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ViewUtils {
 
@@ -69,15 +73,23 @@
         parentView.post(new Runnable() {
             @Override
             public void run() {
+                if (!View.class.isInstance(view.getParent())) {
+                    return;
+                }
+                View parent = (View) view.getParent();
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof MultiTouchDelegate) {
+                    // Only this view's expansion is dropped; siblings expanded under the same
+                    // parent keep forwarding.
+                    ((MultiTouchDelegate) current).remove(view);
+                    return;
+                }
+
+                // A delegate this class did not install is still replaced by one with an empty
+                // rectangle, which contains no touch point and so forwards nothing.
                 Rect bounds = new Rect();
                 bounds.setEmpty();
-
-                // An empty rectangle contains no touch point, so this delegate forwards nothing
-                // and takes the place of the parent's earlier expansion.
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
-                }
+                parent.setTouchDelegate(new TouchDelegate(bounds, view));
            }
         });
     }
@@ -107,13 +119,75 @@
 
                 TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
                 // The parent is checked again because the view may have been detached before the
-                // Runnable ran. A parent holds one TouchDelegate, so expanding a sibling later
-                // replaces this one.
+                // Runnable ran. A parent holds one TouchDelegate, so every expanded child is kept
+                // in a shared MultiTouchDelegate; expanding the same view again replaces its entry.
                 if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
+                    View parent = (View) view.getParent();
+                    MultiTouchDelegate multi;
+                    TouchDelegate current = parent.getTouchDelegate();
+                    if (current instanceof MultiTouchDelegate) {
+                        multi = (MultiTouchDelegate) current;
+                    } else {
+                        multi = new MultiTouchDelegate(parent);
+                        parent.setTouchDelegate(multi);
+                    }
+                    multi.put(view, touchDelegate);
                     view.setTag(-60876, "1");
                 }
             }
         });
     }
+
+    /**
+     * 同一父控件下多个子控件的扩大点击范围
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            remove(view);
+            delegates.put(view, delegate);
+        }
+
+        void remove(View view) {
+            TouchDelegate removed = delegates.remove(view);
+            if (removed != null && removed == target) {
+                target = null;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                float x = event.getX();
+                float y = event.getY();
+                // The first child expanded wins where margins overlap. The location is reset
+                // before each try because a delegate may shift it before dispatching.
+                for (TouchDelegate delegate : delegates.values()) {
+                    event.setLocation(x, y);
+                    if (delegate.onTouchEvent(event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                event.setLocation(x, y);
+                return false;
+            }
+            if (target == null) {
+                return false;
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current.onTouchEvent(event);
+        }
+    }
 }
